In the pricing feedback sheet, the right button is enabled as soon as the price is above zero, whatever the attached photos are doing. A user can confirm while a photo is still uploading or after its upload has failed, and the receiver then gets an image without an uploaded URL. A failed upload can also be shown as successful for a moment, or for good. The button should be available only when the price is valid and every attached photo has really uploaded. Late results for a photo the user already removed should be ignored.

The sheet hands two things to its caller through onSubmit: the last parsed price and the image list. Whether the user can get there is decided in afterTextChanged, where the last statement is btnAction.setEnabledRightBtn(value > 0). That is the only condition, and the price alone feeds it. The photos have a life of their own, with uploads that start, fail, get retried and finish, and none of that reaches the button.

The cause is that the upload outcome goes only to the widget. updateStateItem forwards the state name to mmifAddPhoto and re-runs the error check, and the fragment keeps nothing for itself. The images field holds the list, but the fragment has no record of which entries are finished. So even if afterTextChanged wanted to ask about the photos, there is nothing for it to ask.

There is a second fault in the collector, and it matters more once the state decides something. onLoading with true marks the item LOADING, and onLoading with false marks it SUCCESS. The end of loading is not an outcome, though: an upload that fails also stops loading. If the false call comes before onError, the item shows SUCCESS briefly and then ERROR_RETRY. If it comes after, the item stays on SUCCESS although nothing was stored. I do not want to rely on which order handleLanmelixResponse uses, so loading false should simply do nothing. onSuccess and onError already set the final state themselves.

Take a price of 150000000 and one photo with id 7 that is still uploading. Today value > 0 is true, so the button is enabled and the user can confirm with a photo that has no online URL yet. With the new condition, the remembered state for 7 is LOADING, which is not SUCCESS, so the button is disabled. When onSuccess runs for 7, the state becomes SUCCESS and the button is enabled without the user having to touch the price field again.

Now take the same photo with a failing upload, and suppose the calls arrive as loading true, error, loading false. Today the states are LOADING, ERROR_RETRY, SUCCESS, so the item ends up looking finished. With the change they are LOADING, ERROR_RETRY, and the last call leaves that alone. The button stays disabled until the user retries with success or removes the photo.

For the record of states I keep a map from item id to state name inside the fragment. The alternative is to read the state back from LanmelixMultipleImage, but that ties the check to how and when the widget refreshes the list it hands out. updateStateItem is already the one function every upload state in the collector passes through, so writing the map there is enough. The strings are the same enum names the widget receives, so there is no second vocabulary to keep in step.

I phrase the condition positively: every image in the list must have SUCCESS recorded. The opposite, a set of ids known to be pending or failed, would leave a gap between a photo being added and its first emission, because the photo would be in no set at all. With the positive form a photo with no entry counts as unfinished, so it blocks from the moment it appears in the list. Retry needs no special care either, since the entry is ERROR_RETRY until LOADING replaces it.

An empty image list passes the check, because all is true for an empty list. Photos therefore stay as optional as they are now: with no photos and a price of 150000000 the button is enabled, and with a price of 0 it is disabled, exactly as value > 0 gives today.

The button now depends on two inputs, so it has to be recomputed when either changes. I put the condition in one function and the call to setEnabledRightBtn in another, and call the latter from afterTextChanged, from updateStateItem and from onImageChangedListener. The last one covers removal: if the only failed photo is taken away, nothing else would wake the button up, and the user would have to edit the price to get it back.

Removal raises the question of results that arrive late. The view model keeps uploading a file after its item is gone, as far as I can infer, and today such a result still goes through updateStateItem, and an error still calls setErrorMessage. The user would then read an error about a photo that is no longer there. So the collector first checks that the id still belongs to an attached image and otherwise skips the emission. The check uses the images field, which is refreshed on each change callback.

The map also has to forget removed photos. Ids are produced by LanmelixMultipleImage, and I do not want to assume that one is never handed out twice. If an old SUCCESS stayed behind and a new photo got the same id, that photo would count as uploaded before its upload started. Keeping only the ids in the current list, each time the list changes, closes that and stops the map from growing.

One alternative is to leave the button enabled and explain the refusal when it is tapped. That needs a new text, and the widget already shows the loading and retry states on the items along with the error message, so a disabled button beside them says enough. Another is to wait for outstanding uploads after the tap, but the callback runs after the sheet is dismissed, and a failure at that point would have no place to be shown or retried.

Being stricter has a cost: an upload that never reports an end now keeps the button disabled. The user can still remove the photo to go on. It remains to be checked that handleLanmelixResponse always ends in onError or onSuccess, and that uploadMultiplePhotoFlow does not drop an emission when several uploads run at once. I also leave the order inside onSuccess as it is, state first and URL second. Both happen in the same callback, so a tap should not land between them.

A test should pin down the button for a valid price combined with no photos, one loading, one failed, one succeeded, and one succeeded beside one failed. It should check that removing the failed photo enables the button, that loading false after an error leaves ERROR_RETRY in place, and that an error for a removed id does not reach setErrorMessage. The callback keeps its signature, and creating the sheet through newInstance() works as before; the only difference for the receiver is that the list arrives with its uploads completed.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet where the user enters a price and attaches photos, then returns both through
  * onSubmit when the right button is tapped. The price field is reformatted as rupiah on every
- * edit, and its parsed number enables or disables that button. A photo comes in from the camera or
- * the gallery, after a permission check, through an activity-result launcher into
- * setValuePhotoForms. That method adds the photo to mmifAddPhoto and starts its upload in the view
- * model. setViewModelObservable collects the upload results, matches them to items by id and
- * updates each item's state and URL.
+ * edit. A photo comes in from the camera or the gallery, after a permission check, through an
+ * activity-result launcher into setValuePhotoForms. That method adds the photo to mmifAddPhoto and
+ * starts its upload in the view model. setViewModelObservable collects the upload results, matches
+ * them to items by id and updates each item's state and URL. The right button is enabled only while
+ * the parsed price is above 0 and every attached photo has been uploaded.
  */
 package com.lanmelix.dealer.feature.createloan.pages.createloan.bottom_sheet
 
@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * Called after the sheet is dismissed, with the last parsed price and the image list. When it
-	 * is null, the confirm button only closes the sheet.
+	 * Called after the sheet is dismissed, with the last parsed price and the image list. The
+	 * confirm button stays disabled while an upload is running or has failed, so every image in the
+	 * list has been uploaded. When it is null, the confirm button only closes the sheet.
 	 */
 	var onSubmit : ((price: Long, images: List<LanmelixMultipleImage>) -> Unit)? = null
 
@@ -70,8 +71,8 @@
 	lateinit var router: Router
 
 	/**
-	 * Set only in afterTextChanged, and 0 when the text cannot be parsed. The right button is
-	 * enabled only while it is above 0.
+	 * Set only in afterTextChanged, and 0 when the text cannot be parsed. It has to be above 0 for
+	 * the right button to be enabled, but that alone is not enough, see canSubmit.
 	 */
 	private var value: Long = 0
 	private lateinit var viewBinding: BottomSheetPricingFeedbackBinding
@@ -89,6 +90,13 @@
 	 * is what onSubmit receives.
 	 */
 	private var images: List<LanmelixMultipleImage> = emptyList()
+
+	/**
+	 * The last upload state of each attached photo, as the name of a LanmelixMultipleImageState,
+	 * keyed by item id. A photo whose upload has not reported anything yet has no entry, and counts
+	 * as not uploaded.
+	 */
+	private val uploadStates: MutableMap<Int, String> = mutableMapOf()
 
 	private val defaultPermission: PermissionsManagerService by lazy {
 		PermissionsManagerDefaultServiceImpl()
@@ -218,6 +226,10 @@
 				uploadPhoto(it.valueOffline, it.id)
 			}, onImageChangedListener = {
 				images = it
+				// Removing the last unfinished photo has to enable the right button again, without
+				// waiting for the next edit of the price.
+				forgetRemovedPhotos()
+				refreshSubmitButton()
 				tvAddImage.visible(mmifAddPhoto.getImages().isEmpty())
 				mmifAddPhoto.visible(mmifAddPhoto.getImages().isNotEmpty())
 			})
@@ -299,28 +311,37 @@
 
 	override fun setViewModelObservable() {
 		// Each emission is a triple. Its first element is the response and its third is the item
-		// id; the second is not read here. Loading true marks the item LOADING and loading false
-		// marks it SUCCESS. An error marks it ERROR_RETRY and shows the message. Success marks it
-		// SUCCESS and stores the returned image URL as the item's online value.
+		// id; the second is not read here. A result for a photo that was removed in the meantime
+		// is skipped. Loading true marks the item LOADING. Loading false says nothing about the
+		// outcome, because a failed upload stops loading too, so it leaves the state alone. An
+		// error marks the item ERROR_RETRY and shows the message. Success marks it SUCCESS and
+		// stores the returned image URL as the item's online value.
 		collectFlow(viewModel.uploadMultiplePhotoFlow) {
-			it.first.handleLanmelixResponse(onLoading = { loading ->
-				updateStateItem(it.third, if (loading) LanmelixMultipleImageState.LOADING.name else LanmelixMultipleImageState.SUCCESS.name)
-			}, onError = { message ->
-				updateStateItem(it.third, LanmelixMultipleImageState.ERROR_RETRY.name)
-				setErrorMessage(message)
-			}, onSuccess = { res ->
-				updateStateItem(it.third, LanmelixMultipleImageState.SUCCESS.name)
-				updateItem(it.third, res.imageUrl)
-			})
-		}
-	}
-
-	/**
-	 * Receives the item id from the upload flow and passes it on as the widget's index.
+			if (isPhotoAttached(it.third)) {
+				it.first.handleLanmelixResponse(onLoading = { loading ->
+					if (loading) {
+						updateStateItem(it.third, LanmelixMultipleImageState.LOADING.name)
+					}
+				}, onError = { message ->
+					updateStateItem(it.third, LanmelixMultipleImageState.ERROR_RETRY.name)
+					setErrorMessage(message)
+				}, onSuccess = { res ->
+					updateStateItem(it.third, LanmelixMultipleImageState.SUCCESS.name)
+					updateItem(it.third, res.imageUrl)
+				})
+			}
+		}
+	}
+
+	/**
+	 * Receives the item id from the upload flow and passes it on as the widget's index. The state
+	 * is also remembered under that id, because the right button depends on it.
 	 */
 	fun updateStateItem(index: Int, uploadState: String) {
+		uploadStates[index] = uploadState
 		viewBinding.mmifAddPhoto.updateStateItem(index, uploadState)
 		isAnyError()
+		refreshSubmitButton()
 	}
 
 	private fun updateItem(
@@ -338,6 +359,37 @@
 	 */
 	private fun isAnyError() {
 		viewBinding.mmifAddPhoto.isAnyError()
+	}
+
+	private fun isPhotoAttached(id: Int): Boolean {
+		return images.any { image -> image.id == id }
+	}
+
+	/**
+	 * Drops the upload state of every photo that is no longer in the list, so that an old SUCCESS
+	 * can never be taken for the state of a photo added later.
+	 */
+	private fun forgetRemovedPhotos() {
+		val attachedIds = images.map { image -> image.id }
+		uploadStates.keys.retainAll(attachedIds)
+	}
+
+	/**
+	 * True while the price is above 0 and every attached photo has been uploaded. Photos are
+	 * optional, so an empty list does not hold the price back.
+	 */
+	private fun canSubmit(): Boolean {
+		val isEveryPhotoUploaded = images.all { image ->
+			uploadStates[image.id] == LanmelixMultipleImageState.SUCCESS.name
+		}
+		return value > 0 && isEveryPhotoUploaded
+	}
+
+	/**
+	 * Re-run whenever the price, the image list or an upload state changes.
+	 */
+	private fun refreshSubmitButton() {
+		viewBinding.btnAction.setEnabledRightBtn(canSubmit())
 	}
 
 	fun setErrorMessage(message: String?) {
@@ -366,7 +418,7 @@
 				0
 			}
 
-			btnAction.setEnabledRightBtn(value > 0)
+			refreshSubmitButton()
 		}
 	}
 }
